The rich-text content and file list that attachments builds do not follow the form's layout. Nested rules are handled only after every rule at the outer level, and sibling groups come out in reverse. Editor text is therefore concatenated out of order. It should follow document order, parent before children, as resolveTitles already does.

attachments walks the rules with an ArrayDeque of arrays. It pops the last array and loops over all of its rules. Any "children" array it meets goes onto the deque and is handled only after the current array is finished. Because removeLast takes the newest entry, sibling groups are handled in reverse. Editor text goes into the StringBuilder in visiting order, so the html string does not match the form. Take the rules [{fcEditor a}, {row, children:[{fcEditor b}]}, {fcEditor c}] with data a="A", b="B", c="C". Today this gives "A\nC\nB\n". With two rows, each holding one editor, the second row's text comes before the first's.

The other walkers, collectTitles and walk, recurse and so keep document order. I could turn this loop into a recursive helper too, but that means reshaping the whole body and its try/catch. A smaller fix keeps the explicit stack and stores an Iterator over each array instead of the array itself. Each step continues the innermost open iterator. When a rule has a children array, its iterator goes on top before the rule's own field is handled, so the children come next and the rest of the parent's siblings after. An exhausted iterator is popped. The walk order becomes a pre-order walk in document order. The existing `continue` for empty values still skips to the next rule, because it now continues the while loop. The loop body also lines up with the file's indentation again.

Edge cases. When read returns null there is no content, and calling elements on null throws. The generic "表单附件规则解析失败" error below still catches it, as before, so the comment needs rewording. A root that is an object or a scalar iterates the same elements as before. The files list and the 100-file cap count the same entries. Only their order and, when several rules are invalid, which error surfaces first now follow document order. Iterator needs a new import.

A test should pin the html string for the nested example, "A\nB\nC\n" instead of "A\nC\nB\n". It should also check that files from two sibling groups keep their form order.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,14 +140,21 @@
 		ArrayList<FileInfo> files = new ArrayList<>();
 		StringBuilder html = new StringBuilder();
 		try {
-			ArrayDeque<JsonNode> pending = new ArrayDeque<>();
-			// read returns null when there is no content, and ArrayDeque rejects null. That case
+			ArrayDeque<Iterator<JsonNode>> pending = new ArrayDeque<>();
+			// read returns null when there is no content, so calling elements on it fails. That case
 			// therefore ends in the generic error below.
-			pending.add(read(formJson));
+			pending.add(read(formJson).elements());
+			// The innermost open array is always continued first, so rules are visited in document
+			// order, parent before children, and editor text keeps the form's order.
 			while (!pending.isEmpty()) {
-				for (JsonNode rule : pending.removeLast()) {
+				Iterator<JsonNode> siblings = pending.getLast();
+				if (!siblings.hasNext()) {
+					pending.removeLast();
+					continue;
+				}
+				JsonNode rule = siblings.next();
 				if (rule.path("children").isArray()) {
-					pending.add(rule.path("children"));
+					pending.add(rule.path("children").elements());
 				}
 				String type = rule.path("type").asText();
 				Object value = data.get(rule.path("field").asText());
@@ -181,7 +189,6 @@
 						throw new BusinessException("附件字段必须为文件数组");
 					}
 				}
-					}
 			}
 			return new Attachments(files, html.toString());
 		} catch (BusinessException error) {
